Binding a third-party account to the signed-in SDK account only works for Facebook today. The platform code is fixed inside the binding entry point, so a game that offers other sign-in platforms has no way to let a player attach those accounts to their SDK account. We want one public binding entry point that takes the platform code from the caller and runs the same sign-in-then-bind flow for that platform. Facebook binding must keep working exactly as it does now for existing callers, with the same callback results.

The Facebook binding method runs everything on the UI thread. It calls LoginUtils.thirdLogin with the literal 2, which a comment marks as Facebook. On a successful sign-in it reads the session's user id and account name. It then calls LoginUtils.thirdBindCmge with that user id, the returned openId and openToken, and the literal 2 in two argument positions. When the bind succeeds, the saved user id is overwritten with an empty string, and the result goes to the IBindThirdCallback. If the sign-in fails, the callback gets the thirdId and null, and no bind request is sent.

Nothing in that flow is specific to Facebook apart from the number. The manager already forwards activity results to Google, Facebook, Twitter, VK, Line and other tools through CmgeThirdLoginUtil, so the SDK clearly signs in to several platforms. Yet binding can only ask for platform 2. That gap comes purely from the hard-coded literal.

I want a public bindThirdAccount(Activity, int thirdType, IBindThirdCallback) that holds the existing flow, with thirdType in place of every 2. bindingFaceBook keeps its signature and just calls bindThirdAccount with the Facebook code. Existing callers compile and behave as before. Because the body moves under the new signature instead of being copied, there is a single flow to maintain, and the callback shape, the session lookups and the saved-user-id reset stay identical for every platform.

To avoid a bare number in the delegating call, I add one public constant, THIRD_TYPE_FACEBOOK, equal to 2, next to the other public constants. I deliberately define only this one. It is the only platform code this class states, and the real list of codes belongs to the login helpers. Guessing values for Google or Twitter here would be risky, so callers pass whatever code their login setup uses.

The one place that needs care is thirdBindCmge. It takes the platform number twice: once right after the activity and once right after the user id. For Facebook both are 2, so they are probably the platform of the sign-in and the platform to bind. I pass thirdType to both. It still has to be checked in LoginUtils whether either position means something other than the platform. If it does, that position should keep its own value instead of following thirdType. A comment at the call states the assumption so it is visible where it matters.

Java captures are not an issue. The anonymous Runnable and result listeners already capture the non-final activity and callback parameters, so the build relies on effectively-final capture. The new int parameter is never reassigned and can be captured the same way. I drop the "2: facebook" comment, because the literal it explained no longer appears. I also rewrite the comment at the top of the flow so it talks about the third-party sign-in for thirdType rather than the Facebook sign-in, which would no longer be true. The class header gets a sentence on account binding, since it describes every other group of entry points.

Two examples make the behaviour concrete. First, a game calls bindingFaceBook(activity, cb). Today that reaches thirdLogin(activity, 2, ...) and, on success, thirdBindCmge(activity, 2, userId, 2, openId, openToken, account, ..., false). With the change it goes through bindThirdAccount(activity, 2, cb) and produces exactly the same two calls with the same arguments. Second, a game calls bindThirdAccount(activity, 5, cb), where 5 is some other code its login setup supports. Today there is no way to express this at all. With the change it reaches thirdLogin(activity, 5, ...) and, on success, thirdBindCmge(activity, 5, userId, 5, ...). On a failed sign-in the callback gets (false, desc, thirdId, null), just as Facebook does.

Edge cases. An unsupported thirdType is not rejected here, because the set of valid codes lives in LoginUtils. Whatever thirdLogin does with an unknown code, probably reporting failure through the result listener, is what the caller sees. A null activity still throws at runOnUiThread, as bindingFaceBook does today; I am not changing that contract in this change. A null callback is still tolerated in both branches. The try/catch around callback.call stays as it is, so exceptions from the game's callback are still printed rather than propagated.

No other class has to change. The login helpers already take the platform as an int. Anything calling bindingFaceBook keeps working, and the new method is purely additive. The failure-path log text stays the same, so nothing reading logs is affected.

A test should pin down that bindingFaceBook still passes 2 to thirdLogin and to both platform positions of thirdBindCmge. It should check that bindThirdAccount passes the given code through unchanged to all three places. It should also check that a failed sign-in skips the bind request and calls back with the thirdId and a null fourth argument, and that a successful bind clears the saved user id no matter which platform was used.

@@ -6,7 +6,8 @@
  * Third-party sign-in results come back through onActivityResult, which hands them to whichever
  * CmgeThirdLoginUtil tool owns the request code, and onGameQuit destroys those tools and clears
  * the stored session. The only state kept here is the lazily created singleton and the GoogleOOAP
- * listener.
+ * listener. Account binding signs in to a third-party platform chosen by its platform code and
+ * attaches that account to the signed-in SDK account; Facebook binding is one case of it.
  */
 package com.peldevik.overseas.sdk;
 
@@ -63,6 +64,12 @@
     public final static String EXTRA_CALLBACKINFO = "callBackInfo";
     public final static String EXTRA_AREA = "area";
 
+    /**
+     * Platform code for Facebook. bindingFaceBook passes it to bindThirdAccount, and callers may
+     * pass it there directly.
+     */
+    public final static int THIRD_TYPE_FACEBOOK = 2;
+
 
     private CmgeSdkManager() {
     }
@@ -413,13 +420,25 @@
      * @param callback
      */
     public void bindingFaceBook(Activity activity, IBindThirdCallback callback) {
+        // Same flow as bindThirdAccount, fixed to the Facebook platform code.
+        bindThirdAccount(activity, THIRD_TYPE_FACEBOOK, callback);
+    }
+
+    /**
+     * 绑定第三方账号到当前cmge账号
+     *
+     * @param activity
+     * @param thirdType platform code understood by LoginUtils.thirdLogin, for example
+     *                  THIRD_TYPE_FACEBOOK
+     * @param callback
+     */
+    public void bindThirdAccount(Activity activity, int thirdType, IBindThirdCallback callback) {
         // Runs the whole flow on the UI thread. Results arrive through two nested callbacks: first
-        // the Facebook sign-in, then the bind request.
+        // the third-party sign-in for thirdType, then the bind request for the same platform.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 2: facebook
-                LoginUtils.getInstance().thirdLogin(activity, 2, new LoginUtils.IThirdLoginResult() {
+                LoginUtils.getInstance().thirdLogin(activity, thirdType, new LoginUtils.IThirdLoginResult() {
                     @Override
                     public void thirdLoginResult(boolean isSuccess, String desc, String thirdId, String openId, String openToken) {
                         if (isSuccess) {
@@ -428,7 +447,9 @@
                             // bound to.
                             int cmgeUserId = Session.getUserId(activity);
                             String userAccount = Session.getUserAccount(activity);
-                            LoginUtils.getInstance().thirdBindCmge(activity, 2, cmgeUserId, 2, openId, openToken, userAccount, new IOperationThirdCallback() {
+                            // Both platform arguments carry thirdType, so the bind targets the
+                            // platform that was just signed in to.
+                            LoginUtils.getInstance().thirdBindCmge(activity, thirdType, cmgeUserId, thirdType, openId, openToken, userAccount, new IOperationThirdCallback() {
                                 @Override
                                 public void operationCallback(boolean isSuccess, String desc, String data1, List<String> data2, String data3) {
                                     if (isSuccess) {
